Stores loaded on the goods store list are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen then drops back to page 1 with a fresh request and a loading dialog, and every page the user had already scrolled through has to be loaded again. The stores already shown, the current page and whether more pages exist should survive recreation, so that the list reappears without a new request and load-more continues from the right page. If page 1 never arrived, recreation should still fetch it as it does today.

Today the activity keeps its whole list state in plain fields and in the adapter. mCurPage starts at 1, the adapter is built in initView around a new empty ArrayList, and initPresenter calls loadChains unconditionally. Nothing is written to the saved instance state. When Android recreates the activity, a new instance starts with mCurPage at 1 and an empty adapter, and initPresenter posts page 1 again. Intent extras survive recreation, so goods_id and the flag come back, but the loaded stores do not.

A concrete case shows the cost. A user opens the list, scrolls to the bottom twice, and onLoadMore has raised mCurPage to 3 with three pages appended. After a rotation the new instance shows the loading dialog, asks for curpage 1, and shows only the first page; the next load-more asks for page 2, which the user had already seen. With the new lines the same rotation shows all three pages at once, mCurPage comes back as 3, load-more is enabled exactly when the last reply said hasmore, and no request is sent.

initView already receives savedInstanceState, so that is the natural place to rebuild the list. The adapter's contents cannot be read back in a typed way from here, so I keep a mirror list mChains of every ChainListBean appended, filled at the same moment as mAdapter.addAll in onSuccess. onSaveInstanceState writes that mirror, the page and the hasmore answer into the Bundle.

For the stores themselves the file already has a serialisation it trusts: a tapped store goes to the detail screen through JsonMananger.beanToJson, and replies are parsed with JsonMananger.jsonToBean with a class argument. I store each chain as one JSON string in a string array list and parse each back with jsonToBean against ChainListBean. That avoids requiring the bean to be Parcelable or Serializable, which I cannot change from here. A chain that fails to parse back is simply skipped; the rest still show.

The alternative the code suggests, simply refetching every page up to mCurPage on restore, would send several requests and keep the dialog up longer, and the server may return different pages by then. Keeping what was shown is cheaper and matches what the user saw. One cost is Bundle size: with a very long list the saved state grows with every page. A store list per goods item is probably short, so I accept that.

Recreation can happen while a request is in flight, and that is the subtle case. onLoadMore raises mCurPage before loadChains posts, so at the moment of saving the page counter may already name a page whose reply has not arrived. That reply probably lands on the old instance, not the new one. I add a mLoading flag, set just before mLoadingDialog.show() and cleared in both onSuccess and onFailed. When saving with mLoading set and mCurPage above 1, I save mCurPage - 1. Example: pages 1 and 2 shown, load-more tapped, mCurPage is 3, rotation before the reply. Today everything restarts at page 1. With the change the saved page is 2, the restored list shows pages 1 and 2, and the next load-more asks for page 3 again, just as the existing rollback would have done after a failed page 3.

The hasmore answer needs the same care. Load-more can only have been tapped while setPullLoadEnable was true, which in turn came from the last hasmore, so the stored mHasMore is still true in the in-flight case and the restored list offers load-more again. I now keep that answer in mHasMore and pass the field to setPullLoadEnable instead of the reply's isHasmore.

Page 1 is different. If page 1 has not been answered, or it failed, or it came back with a missing level so nothing was appended, there is nothing worth keeping, and recreation should behave exactly as today: fetch page 1. I track mFirstPageLoaded, set inside the branch where chain_list was present and appended and in restoreChains. onSaveInstanceState writes nothing when it is false, so the restored Bundle has no chain list, restoreChains returns false, and initPresenter still calls loadChains. A successful page 1 with an empty chain_list does count as loaded; the restored screen then shows the empty view, as the live one did.

initPresenter therefore becomes conditional on a mRestored field that initView sets from restoreChains. I rely on initView running before initPresenter, which the current code already assumes, since loadChains uses mListView and mAdapter created in initView.

The empty view logic in onSuccess now has a second caller, the restore path, so I move it into a small helper, updateListEmpty, keeping the same rule: show the empty view when the adapter count is 0, hide it otherwise. The comment about a later empty page not hiding stores moves with it. onSuccess keeps its order otherwise: the dialog is cancelled, stopLoadMore runs, the reply is appended or the page stepped back, then the empty view is updated.

Comments need mending in three places. The file header gains a sentence saying the loaded stores, page and hasmore survive recreation. The mCurPage comment gains a note that a restored screen takes the value from saved state, since onLoadMore is no longer the only way it can reach a value above 1. The new fields carry their own short comments in the file's style, and the state keys sit with the other string constants at the top.

Nothing changes for callers. launch keeps its signature, the extras and the flag values "0" and "1" stay, and both launching screens get the same behaviour on first entry. The request parameters goods_id, curpage and page are unchanged, so the server sees exactly the same calls, only fewer of them after recreation. The reused pickup dialog is untouched.

A test should pin down four things. Loading two pages and recreating the activity must show both pages with no request, and the next load-more must post curpage 3. Recreating while page 3 is in flight must restore two pages and have load-more post curpage 3. Recreating after a failed page 1 must post curpage 1 again, with the loading dialog. Recreating after a last reply with hasmore false must leave load-more disabled.

@@ -5,6 +5,9 @@
  * adapter, and load-more is enabled only while the server reports more. mCurPage is stepped back
  * when a later page brings nothing. onLoadMore is the only path that advances the page, because
  * pull-to-refresh stays off.
+ * The loaded stores, the page and the last hasmore answer survive recreation of the activity: they
+ * are kept in the saved state, each store as JSON, and a restored screen shows them again without a
+ * request. Only when page 1 was never applied does a recreated screen fetch it again.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -38,14 +41,32 @@
     private static final String FLAG = "flag";
     /** 选择自提门店 */
     private static final String FLAG_PICKUP = "1";
+    /** Keys under which the loaded list survives recreation of the activity. */
+    private static final String STATE_CHAINS = "state_chains";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     private String mGoodsId;
     private String mFlag;
     /**
      * One-based page number sent as curpage. onLoadMore raises it before each extra request, and
-     * it is lowered again if that request brings nothing.
+     * it is lowered again if that request brings nothing. A restored screen takes it from the saved
+     * state.
      */
     private int mCurPage = 1;
+    /**
+     * Every store appended to the adapter so far, in the order shown, kept here so that it can be
+     * written to the saved state.
+     */
+    private final ArrayList<ShowChainEntity.DatasBean.ChainListBean> mChains = new ArrayList<>();
+    /** Last hasmore answer of the server; decides whether load-more is offered after a restore. */
+    private boolean mHasMore;
+    /** True while a request is on its way, so that a page not yet answered is not saved as loaded. */
+    private boolean mLoading;
+    /** True once a reply has been appended; only then is the list worth saving. */
+    private boolean mFirstPageLoaded;
+    /** True when initView rebuilt the list from saved state, so initPresenter must not fetch again. */
+    private boolean mRestored;
     private XListView mListView;
     private GoodsStoreServiceAdapter mAdapter;
     /**
@@ -94,11 +115,14 @@
                 }
             }
         });
+        mRestored = restoreChains(savedInstanceState);
     }
 
     @Override
     public void initPresenter() {
-        loadChains();
+        if (!mRestored) {
+            loadChains();
+        }
     }
 
     private void loadChains() {
@@ -106,6 +130,7 @@
         params.put("goods_id", mGoodsId);
         params.put("curpage", String.valueOf(mCurPage));
         params.put("page", String.valueOf(Constants.PAGESIZE));
+        mLoading = true;
         mLoadingDialog.show();
         HttpUtil.doPost(Constants.URL_SHOW_CHAIN, params, new JsonCallBack() {
             @Override
@@ -118,21 +143,21 @@
                 // load-more asks for page 3 again.
                 if (showChain != null && showChain.getDatas() != null && showChain.getDatas().getChain_list() != null) {
                     mAdapter.addAll(showChain.getDatas().getChain_list());
-                    mListView.setPullLoadEnable(showChain.isHasmore());
+                    // The same stores are mirrored for the saved state.
+                    mChains.addAll(showChain.getDatas().getChain_list());
+                    mHasMore = showChain.isHasmore();
+                    mListView.setPullLoadEnable(mHasMore);
+                    mFirstPageLoaded = true;
                 } else if (mCurPage > 1) {
                     mCurPage--;
                 }
-                // The empty view follows the adapter's total count, so a later empty page does not
-                // hide stores already shown.
-                if (mAdapter.getCount() == 0) {
-                    showListEmpty();
-                } else {
-                    hideListEmpty();
-                }
+                mLoading = false;
+                updateListEmpty();
             }
 
             @Override
             public void onFailed(Exception ex) {
+                mLoading = false;
                 mLoadingDialog.cancel();
                 // Page 1 is never lowered, and the list keeps what it already shows.
                 if (mCurPage > 1) {
@@ -152,4 +177,63 @@
         mCurPage++;
         loadChains();
     }
+
+    /**
+     * The empty view follows the adapter's total count, so a later empty page does not hide stores
+     * already shown.
+     */
+    private void updateListEmpty() {
+        if (mAdapter.getCount() == 0) {
+            showListEmpty();
+        } else {
+            hideListEmpty();
+        }
+    }
+
+    /**
+     * Puts the stores, page and hasmore answer of a former instance back on screen. Returns false
+     * when there is nothing saved, in which case page 1 still has to be fetched.
+     */
+    private boolean restoreChains(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> chainJsons = savedInstanceState.getStringArrayList(STATE_CHAINS);
+        if (chainJsons == null) {
+            return false;
+        }
+        for (String chainJson : chainJsons) {
+            ShowChainEntity.DatasBean.ChainListBean chain = JsonMananger.jsonToBean(chainJson, ShowChainEntity.DatasBean.ChainListBean.class);
+            // A store that cannot be read back is left out; the others are still shown.
+            if (chain != null) {
+                mChains.add(chain);
+            }
+        }
+        mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mFirstPageLoaded = true;
+        mAdapter.addAll(new ArrayList<>(mChains));
+        mListView.setPullLoadEnable(mHasMore);
+        updateListEmpty();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply has been appended there is nothing to keep; a recreated screen fetches
+        // page 1 again.
+        if (!mFirstPageLoaded) {
+            return;
+        }
+        ArrayList<String> chainJsons = new ArrayList<>();
+        for (ShowChainEntity.DatasBean.ChainListBean chain : mChains) {
+            chainJsons.add(JsonMananger.beanToJson(chain));
+        }
+        outState.putStringArrayList(STATE_CHAINS, chainJsons);
+        // A page requested but not yet answered is not counted, so the next load-more asks for it
+        // again.
+        outState.putInt(STATE_CUR_PAGE, mLoading && mCurPage > 1 ? mCurPage - 1 : mCurPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
 }
